Downloading a workflow attachment leaves the user stuck. On success the dialog stays open and the attachment must be tapped again; on failure, or when the server stalls, nothing is said. A cancelled download can be revived by starting another, and a partly written file can be opened as if complete.

On success the dialog should close and the attachment open, with a message if no app can open it. A failure or stall should close the dialog and say so. Closing the dialog in any way, or leaving the screen, should stop that download only. Unfinished files must never be opened.

The present download has a clear start and no proper end. The thread posts 1000 when the stream runs out, and the handler answers by hiding the progress bar and showing the "下载完成" toast. The dialog itself stays up with its "取消" button, and the file the user asked for is not opened. They have to dismiss a dialog about something already finished and then tap the attachment again.

Failure is worse, because nothing at all reaches the main thread. Both catch blocks print a stack trace, and the IOException one also deletes newfile, but neither sends a message. A response code other than 200 throws "请求url失败" and ends up in exactly that silent place. The dialog keeps whatever progress it had, and the user cannot tell a dead download from a slow one.

A stalled server does not even get as far as a catch block. The code calls connect first and sets the 6000 ms connect timeout afterwards, so the timeout comes too late for the connection it is meant to limit. No read timeout is set either, so a server that accepts the request and then goes quiet can hold the read open indefinitely. If I want failures reported, these have to become failures first, so I set both timeouts before connect. I pick 30000 ms for reads: generous for a slow mobile link, yet finite.

The second group of problems comes from the cancel flag being a field of the activity. isInterceptDownload is set by the button and reset to false by showOpenFileDialog at the next attempt. Suppose the first thread is still waiting for a response when the user cancels, and no file exists yet. Tapping again resets the flag, so the first thread never learns that it was cancelled. Two threads then write to the same newfile, and both post progress to the same bar.

The third problem is that newfile serves both as the place being written to and as the proof that a download is done. The tap handler only asks whether it exists. While a cancelled thread is blocked in a read, the partial file is still there, and a tap opens it. If the process dies halfway, no cleanup runs and the fragment is treated as a finished attachment from then on.

I considered keeping the shared runnable and only adding a failure message. That would cure the silence but leave the cancel race, and opening the file automatically would make the race more harmful, since a revived download would suddenly bring up a viewer. So I turn the runnable into a small inner class, AttachmentDownload, with one instance per attempt. Each has its own volatile cancelled flag, which is only ever set to true and never back, so a later attempt cannot undo an earlier cancel.

The main thread holds the active instance in currentDownload, and every message carries its sender in obj. The handler acts only when the two match. A cancelled download that still has messages queued, or that fails because of what happens after the cancel, is therefore ignored without any extra bookkeeping. Progress travels in arg1, which also removes the unsynchronised progress field shared between the two threads.

For the file I let each attempt write to its own temporary file in the same download folder and rename it to newfile only after the stream has ended and the output has been closed. One fixed temporary name would be simpler, but a cancelled thread that wakes up late would then delete the file its successor is writing. The finally block deletes the temporary file in every case; after a successful rename there is nothing under that name any more, so the call does nothing. If the process is killed, a stray temporary file can remain, but it is never mistaken for the attachment.

Take a 2048-byte file that arrives in two full reads of 1024. Today the handler gets progress 50, then 100, and then the final read of -1 is added to the count as well, giving 2047 and progress 99 just before the completion message. With the new loop the end marker never enters the count, so the values are 50 and 100, followed by the completion message, which closes the dialog, shows the toast and opens the file.

Now let the connection break after the first 1024 bytes. Today the bar stops at 50, newfile is deleted and the dialog stays there for good. With the new code the temporary file is deleted, 1002 is sent, the dialog closes and a toast says the download failed and can be tried again. I keep this to a toast because the attachment row is still there to tap; a second dialog with a retry button would add little.

Closing the dialog needs a decision. At present only the button sets the flag, so the back key hides the dialog while the download carries on. Once completion opens a viewer by itself, that would surprise someone who believes they have dismissed it. I therefore give the dialog a cancel listener that ends the download just as the button does. Leaving the screen ends it too, through onDestroy, which also prevents dialog work against an activity that has gone away.

All of these paths go through endDownload, which marks the active download as cancelled, forgets it and dismisses the dialog. Calling it after success is harmless, because the rename has already happened by the time the completion message is sent. The branch for a missing SD card uses it as well; otherwise its own warning would appear on top of a download dialog that waits for nothing.

Opening moves into one method shared by the tap and by completion. With automatic opening, a file type without a matching app would turn a successful download straight into a crash, so ActivityNotFoundException becomes a short message. One case I accept: if the user has switched to another app without leaving this screen, the viewer may still be launched when the download ends, depending on how the platform treats background starts. The activities that start this screen and the module that sets TOAST_MESSAGE are not affected, since none of that changes.

A test should pin down a few outcomes: success leaves newfile with the full content and no temporary file, and opens it once; a response such as 404 or a broken stream closes the dialog, shows the failure text and leaves no newfile; cancelling one attempt while it is blocked and starting another lets only the second report progress or open anything. It is also worth checking on a device that the rename works on the external storage in use; if it fails, the user gets the failure message and not a half-finished state.

@@ -4,13 +4,14 @@
  * messages read, and calls initWorkflow. initWorkflow fetches the item as a HashMap on a worker
  * thread and posts a Message to handler. On the main thread, handler calls bindData, which fills
  * three WebViews with HTML built from map keys chosen by type. Tapping the attachment opens the
- * local copy if one exists; otherwise downAccessoryRunnable streams the file on its own thread,
- * and isInterceptDownload, shared with the dialog's cancel button, can stop it.
+ * local copy if one exists; otherwise an AttachmentDownload streams the file on its own thread and
+ * the copy is opened once it is complete. Closing the dialog or leaving the screen stops it.
  */
 package com.fenvarel.activity.works;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,7 +56,6 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -99,16 +99,11 @@
     private String userSelectIds = "";
     HashMap<String, String> hashmapcontacts = null;
     /**
-     * Shared by two threads: the dialog's cancel button sets it on the main thread, and the
-     * download loop reads it after each chunk it writes; showOpenFileDialog resets it before each
-     * download.
-     */
-    private boolean isInterceptDownload = false;//是否打断下载
-    /**
-     * Written by the download thread and read by the handler on message 1001 to move the progress
-     * bar.
-     */
-    private int progress;//下载进度
+     * The download the open dialog belongs to, or null when there is none. It is used only on the
+     * main thread, and the handler ignores messages from any other download.
+     */
+    private AttachmentDownload currentDownload;
+    private Dialog downloadDialog;
     AlertDialog.Builder builder;
     /**
      * Filled from the "path" key only when type is "1", so it stays empty for type "0"; the
@@ -116,8 +111,7 @@
      */
     String urlDownload = "";
     /**
-     * The same file is checked for existence before opening and is the target the download writes
-     * to.
+     * Exists only once a download is complete; until then the data is in a temporary file.
      */
     File newfile;
     private SystemMessageModel sysmsgModel = null;
@@ -452,10 +446,7 @@
                 // A file already downloaded is opened directly; otherwise the download dialog
                 // starts a new download.
                 if (newfile.exists()) {
-                    AndroidFileDownloadUtil downloadUtil = new AndroidFileDownloadUtil();
-                    openIntent = downloadUtil.openFile(Environment.getExternalStorageDirectory()
-                            .getAbsolutePath() + "/MyDownload/" + newFilename);
-                    startActivity(openIntent);
+                    openAttachment();
                 } else {
                     showOpenFileDialog();
                 }
@@ -465,8 +456,8 @@
 
     /**
      * Built while the activity is constructed, so it runs on the main thread. The codes are 291 to
-     * bind data, 0 for an empty result, 1000 when the download finishes and 1001 for a progress
-     * update.
+     * bind data, 0 for an empty result, 1000 when the download finishes, 1001 for a progress
+     * update and 1002 when the download fails.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -483,13 +474,22 @@
                     }
                     break;
                 case 1000://下载完成
-                    // progressBar is assigned in showOpenFileDialog before the download starts, so
-                    // download messages find it set.
-                    progressBar.setVisibility(View.INVISIBLE);//隐藏进度条
-                    Toast.makeText(WorkflowDetailActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
+                    if (msg.obj == currentDownload) {
+                        endDownload();
+                        Toast.makeText(WorkflowDetailActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
+                        openAttachment();
+                    }
                     break;
                 case 1001:
-                    progressBar.setProgress(progress);//更新进度
+                    if (msg.obj == currentDownload) {
+                        progressBar.setProgress(msg.arg1);//更新进度
+                    }
+                    break;
+                case 1002://下载失败
+                    if (msg.obj == currentDownload) {
+                        endDownload();
+                        Toast.makeText(WorkflowDetailActivity.this, "附件下载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
@@ -500,12 +500,23 @@
     /**
      * 下载附件的线程
      */
-    private Runnable downAccessoryRunnable = new Runnable() {
+    private class AttachmentDownload implements Runnable {
+        // Set on the main thread and never reset, so a later download cannot revive this one.
+        volatile boolean cancelled = false;
+
+        private void sendState(int what, int percent) {
+            handler.sendMessage(handler.obtainMessage(what, percent, 0, this));
+        }
+
         public void run() {
             //判断是否存sdcard
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (AttachmentDownload.this != currentDownload) {
+                            return;
+                        }
+                        endDownload();
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(WorkflowDetailActivity.this);
                         dialogBuilder.setTitle("提示");
                         dialogBuilder.setMessage("当前设备无SD卡，数据无法下载");
@@ -534,8 +545,11 @@
                     util.logE("459urlDownload", "" + urlDownload);
                     // 创建连接
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    // Timeouts only count when set before connecting; a stalled server then ends
+                    // in the catch below.
+                    conn.setConnectTimeout(6000);
+                    conn.setReadTimeout(30000);
                     conn.connect();
-                    conn.setConnectTimeout(6000);
                     // 判断请求是否成功
                     if (conn.getResponseCode() != 200) {
                         util.logE("463请求url失败", "请求url失败");
@@ -554,66 +568,59 @@
                     if (!file.exists()) {
                         file.mkdir();
                     }
-                    FileOutputStream fos = new FileOutputStream(newfile);
-                    int count = 0;
-                    // 缓存
-                    byte buf[] = new byte[1024];
-                    // 写入到文件中
-                    do {
-                        // Reads up to 1024 bytes per pass and posts a progress update each time;
-                        // for example, 512000 bytes read of a 1024000-byte file gives progress 50.
-                        int numread = is.read(buf);
-                        count += numread;
-                        // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
-
-                        // 更新进度
-                        Message message = new Message();
-                        message.what = 1001;//正在下载
-                        handler.sendMessage(message);
-
-                        // A read of zero or fewer bytes ends the stream, which posts the done
-                        // message and leaves the loop before writing.
-                        if (numread <= 0) {
-                            // 下载完成
-                            handler.sendEmptyMessage(1000);//下载完成
-                            break;
+                    // Each download writes to a temporary file of its own, and only a complete one
+                    // is renamed to newfile.
+                    File partFile = File.createTempFile("download", ".part", file);
+                    FileOutputStream fos = new FileOutputStream(partFile);
+                    try {
+                        int count = 0;
+                        int numread;
+                        // 缓存
+                        byte buf[] = new byte[1024];
+                        // 写入到文件中, 取消后停止下载
+                        while (!cancelled && (numread = is.read(buf)) > 0) {
+                            fos.write(buf, 0, numread);
+                            count += numread;
+                            // 更新进度
+                            sendState(1001, (int) (((float) count / length) * 100));
                         }
-                        // 写入文件
-                        fos.write(buf, 0, numread);
-                    } while (!isInterceptDownload);// 点击取消就停止下载.
-                    fos.close();
-                    // A cancelled download deletes its partial file, so the next tap downloads
-                    // again instead of opening an incomplete file through the exists check.
-                    if (isInterceptDownload) newfile.delete();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                        fos.close();
+                        if (!cancelled) {
+                            if (!partFile.renameTo(newfile)) {
+                                throw new IOException("保存附件失败");
+                            }
+                            sendState(1000, 100);//下载完成
+                        }
+                    } finally {
+                        // After a successful rename there is nothing left to delete.
+                        partFile.delete();
+                        conn.disconnect();
+                        fos.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // a failed download leaves no partial file behind
-                    newfile.delete();
+                    sendState(1002, 0);//下载失败
                 }
             }
 
         }
-    };
-
-    /**
-     * Each call starts a new thread running the same runnable.
+    }
+
+    /**
+     * Each call starts a new download on its own thread and makes it the current one.
      */
     private void downloadAccessory() {
         //启动线程下载附件
-        Thread downLoadThread = new Thread(downAccessoryRunnable);
-        downLoadThread.start();
+        currentDownload = new AttachmentDownload();
+        new Thread(currentDownload).start();
     }
 
     /**
      * 显示下载等待框
      */
     private void showOpenFileDialog() {
-        // The flag is reset so that a cancel from an earlier download does not stop this one at
-        // once.
-        isInterceptDownload = false;
+        // Only one download is current at a time.
+        endDownload();
         //创建对话框
         builder = new AlertDialog.Builder(this);
         builder.setTitle("文件下载");
@@ -626,16 +633,54 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int id) {
                 dialogInterface.dismiss();
-                // The download thread sees this only after its current chunk is written, then
-                // stops and deletes the partial file.
-                isInterceptDownload = true;//中断文件下载
+                endDownload();//中断文件下载
+            }
+        });
+        // Closing the dialog without the button, such as with the back key, also stops it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                endDownload();
             }
         });
         // The dialog is shown before the thread starts, so the progress bar exists when the first
         // update arrives.
-        builder.create().show();
+        downloadDialog = builder.create();
+        downloadDialog.show();
         //下载附件
         downloadAccessory();
+    }
+
+    /**
+     * Stops the current download, if any, and closes its dialog. For a download that has already
+     * finished or failed, only the dialog is left to close.
+     */
+    private void endDownload() {
+        if (currentDownload != null) {
+            currentDownload.cancelled = true;
+            currentDownload = null;
+            downloadDialog.dismiss();
+        }
+    }
+
+    /**
+     * 打开已下载的附件
+     */
+    private void openAttachment() {
+        AndroidFileDownloadUtil downloadUtil = new AndroidFileDownloadUtil();
+        openIntent = downloadUtil.openFile(newfile.getAbsolutePath());
+        try {
+            startActivity(openIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        endDownload();
+        super.onDestroy();
     }
 
     /**
